The reviews section for a single-section list interprets the filter type twice: once to choose the section title, and again each time more reviews are requested. Each place has its own list of accepted types and its own copy of the same rejection message, so a future change could leave a section whose title and ordering disagree. The filter type should be interpreted in one place, with the title and later requests both following from that answer. Titles, request sizes, ordering, the rejection of unsupported types and the moment it happens must all stay as they are.

The reviews section depends on the filter type in two ways. It needs a title, which getSectionTitle picks with a switch, and it needs a callback that fetches further reviews, which picks between two ReviewsListLoader methods with another switch. Both switches have the same two accepted cases, MOST_HELPFUL and MOST_RECENT, and both end in a default branch that throws IllegalArgumentException. The two messages are split differently across source lines but come out as the same text.

The second default branch does no real work. The title is computed while the arguments for createReviewsSection are evaluated, so an unsupported type already throws before the reviews section exists, and the callback belongs to that section. The comment inside the callback says as much: the branch matches getSectionTitle, which has already rejected other types. A comment explaining why two switches agree is a good sign that there should only be one.

The risk is in future maintenance, not in today's output. If someone accepts another type in getSectionTitle and forgets the callback, the section appears normally and then throws when the user asks for more reviews. If someone swaps a case in one switch only, a section titled as chronological loads its later reviews by helpfulness. Nothing ties the two decisions together in the code, and both mistakes would surface only after the first screen has been shown.

I want a single method that answers the one question both places ask: is this ordering chronological? isChronological keeps the switch and the throwing default, returns false for MOST_HELPFUL and true for MOST_RECENT, and becomes the only place that knows which types are accepted. addReviewsSection calls it once, keeps the boolean, and derives the title and the callback from it.

A boolean is enough because only two orderings exist here, matched by two titles and two loader methods. I considered one switch that assigns a title and a separate loader object per case. It would grow more gracefully with a third ordering, but today it needs two nearly identical anonymous classes that differ in one call, which puts back repetition of another sort. Sharing only the exception construction between the two switches is smaller still, but it leaves the actual decision duplicated. If a third ordering ever arrives, the boolean will have to become something richer, and that is a contained change.

The callback is also awkward to read where it sits, as an anonymous class with a switch in the middle of an argument list. I move it to createReviewsLoader, which takes the page id and the boolean. Then addReviewsSection reads as what it is: resolve the ordering, then add a section with a title, the reviews, a loader and the two listener arguments. Since pageId and filterType are no longer captured inside addReviewsSection, they have no need to be final there; the finals belong on the parameters of createReviewsLoader.

Both loader calls also repeat the literal 10. That is the same kind of duplication, a value that has to match in two branches, so I give it a name, REVIEWS_PER_REQUEST, and use it in both. The value stays 10, so each request asks for as many reviews as before.

Take MOST_RECENT with page id "42" and a non-empty reviews object. At present getSectionTitle returns the review_section_title_chronological string, and a later onLoadReviews with cursor "c1" goes through the second switch to loadMoreOrderedChronologically("42", 10, "c1", callback). With the new lines isChronological returns true, the conditional picks the same string resource, and the same cursor leads to the same call with the same four arguments. For MOST_HELPFUL the boolean is false, which gives the review_section_title_most_helpful string and loadMoreOrdered("42", 10, "c1", callback), again as now.

For an unsupported type, the timing matters as much as the message. Today the exception comes out of getSectionTitle, inside the check that the reviews object is present and has edges, and before createReviewsSection runs. I keep the isChronological call inside that same check and ahead of the section's creation, so the exception appears at the same moment with the same text. Resolving the type earlier, outside the check, would look tidier but would start rejecting an unsupported type even when there are no reviews, which is accepted silently today. A null filter type fails at the switch with a NullPointerException both before and after, at that same point.

Outside this class little should be noticeable. ReviewsListController obtains the factory through getInstance and asks it for sections through createSections, and neither signature is involved. The methods I am reshaping are private. The loader field stays package-private, because the anonymous class still reads it, but the comment on it names addReviewsSection as the place where that class is built, so it has to point at createReviewsLoader instead. The overview comment at the top says that the callback does the choosing, which stops being accurate, so it should describe the single resolution.

A test should pin the pairing rather than each half on its own. For each accepted type, with a mocked section factory, it can capture the title and the loader passed to createReviewsSection, invoke onLoadReviews with a known cursor, and check that the matching ReviewsListLoader method receives the page id, 10, the cursor and the callback, while the other method is never called. That is the property the present structure leaves to discipline.

Two more cases are worth having. An unsupported type with at least one review edge should throw IllegalArgumentException with the existing message and never reach createReviewsSection. The same type with an empty edge list should not throw, which guards against someone later moving the resolution out of the check. Whether ReviewsListController$FilterType has a constant suitable for these cases still has to be checked; it probably does, given that a default branch exists to reject one.

@@ -3,9 +3,10 @@
  * payload: an optional overall star rating section, the viewer's own review section, and then one
  * paginated reviews section. createSections calls three private helpers that each append to one
  * shared ImmutableList builder, so the order of those calls fixes the on-screen order. The reviews
- * section gets a loader callback that sends later page requests to the shared ReviewsListLoader,
- * choosing helpfulness or chronological ordering from the filter type. Only MOST_HELPFUL and
- * MOST_RECENT are accepted.
+ * section gets a loader callback that sends later page requests to the shared ReviewsListLoader.
+ * The filter type is resolved once, to helpfulness or chronological ordering, and that one answer
+ * picks both the section title and the kind of page request. Only MOST_HELPFUL and MOST_RECENT
+ * are accepted.
  */
 package com.facebook.reviews.list;
 
@@ -42,6 +43,11 @@
 public class ReviewsListWithSingleReviewsSectionFactory {
 
   /**
+   * Number of reviews asked for each time more reviews are requested.
+   */
+  private static final int REVIEWS_PER_REQUEST = 10;
+
+  /**
    * Lazily created process-wide instance; it is read and written only under the class lock in
    * getInstance.
    */
@@ -49,7 +55,7 @@
 
   private final ReviewsListSectionFactory sectionFactory;
   /**
-   * Package-private rather than private; the anonymous loader built in addReviewsSection reads it
+   * Package-private rather than private; the anonymous loader built in createReviewsLoader reads it
    * when more reviews are requested.
    */
   final ReviewsListLoader loader;
@@ -176,55 +182,58 @@
   private void addReviewsSection(
       ImmutableList.Builder<ReviewsListBaseSection> sectionBuilder,
       @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews,
-      final String pageId,
-      final ReviewsListController$FilterType filterType,
+      String pageId,
+      ReviewsListController$FilterType filterType,
       ReviewsListBaseSection$SectionChangedListener changedListener,
       FbEventSubscriberListManager fbEventSubscriberListManager) {
     // Both a missing reviews object and one with zero edges skip the section, so no paginated
     // section is built with nothing to show.
     if (pageReviews != null && !pageReviews.getEdges().isEmpty()) {
-      // getSectionTitle runs before the section is created, so an unsupported filter type throws
-      // IllegalArgumentException here. The partly filled builder is then discarded along with the
-      // exception.
+      // The ordering is resolved before the section is created, so an unsupported filter type
+      // throws IllegalArgumentException here. The partly filled builder is then discarded along
+      // with the exception.
+      boolean chronological = isChronological(filterType);
       sectionBuilder.add(sectionFactory.createReviewsSection(
-          getSectionTitle(filterType),
+          resources.getString(chronological
+              ? R.string.review_section_title_chronological
+              : R.string.review_section_title_most_helpful),
           pageReviews,
-          new ReviewsListSectionFactory$ReviewsSectionLoader() {
-            @Override
-            public void onLoadReviews(
-                String after,
-                LoadMoreReviewsCallback callback) {
-              // pageId and filterType are captured from the enclosing call. Each request asks for
-              // 10 reviews after the given cursor. The default branch matches getSectionTitle,
-              // which has already rejected other types by the time this section exists.
-              switch (filterType) {
-                case MOST_HELPFUL:
-                  loader.loadMoreOrdered(pageId, 10, after, callback);
-                  break;
-                case MOST_RECENT:
-                  loader.loadMoreOrderedChronologically(pageId, 10, after, callback);
-                  break;
-                default:
-                  throw new IllegalArgumentException(
-                      filterType + " is not a valid filter type for a ReviewsList with single" +
-                          " section");
-              }
-            }
-          },
+          createReviewsLoader(pageId, chronological),
           changedListener,
           fbEventSubscriberListManager));
     }
   }
 
   /**
-   * Maps the filter type to the localized header shown above the single reviews section.
-   */
-  private String getSectionTitle(ReviewsListController$FilterType filterType) {
+   * Builds the callback that requests the reviews after a given cursor, in the given ordering.
+   */
+  private ReviewsListSectionFactory$ReviewsSectionLoader createReviewsLoader(
+      final String pageId,
+      final boolean chronological) {
+    return new ReviewsListSectionFactory$ReviewsSectionLoader() {
+      @Override
+      public void onLoadReviews(
+          String after,
+          LoadMoreReviewsCallback callback) {
+        if (chronological) {
+          loader.loadMoreOrderedChronologically(pageId, REVIEWS_PER_REQUEST, after, callback);
+        } else {
+          loader.loadMoreOrdered(pageId, REVIEWS_PER_REQUEST, after, callback);
+        }
+      }
+    };
+  }
+
+  /**
+   * Tells whether the filter type orders reviews by time rather than by helpfulness. This is the
+   * only place that decides which filter types the single reviews section accepts.
+   */
+  private static boolean isChronological(ReviewsListController$FilterType filterType) {
     switch (filterType) {
       case MOST_HELPFUL:
-        return resources.getString(R.string.review_section_title_most_helpful);
+        return false;
       case MOST_RECENT:
-        return resources.getString(R.string.review_section_title_chronological);
+        return true;
       default:
         throw new IllegalArgumentException(
             filterType + " is not a valid filter type for a ReviewsList with single section");
